Callers decide whether a customer-list response succeeded by reading the Status of its first row. When the list was never set, is empty, or that first row has no status, they fail with a bare exception that gives no hint of the cause. We want a clear, descriptive failure instead.

The wrapper keeps whatever list reference was passed to setMaster and hands it back unchanged from getMaster. The field comment already warns that the list stays null until set. The program reads the outcome of a response as getMaster().get(0).getStatus().equalsIgnoreCase("Success"). That chain has four separate ways to fail: the list was never set, the list is empty, the first row is null, or the first row's Status is null. Each surfaces as a generic NullPointerException or IndexOutOfBoundsException that says nothing about a malformed customer-list response.

Since the model is what knows that the first row carries the response status, I want it to expose that status directly through a new getResponseStatus. When the status cannot be read, it fails with an IllegalStateException whose message names the actual cause. I prefer this to making getMaster return an empty list or a default status. Doing that would change what current callers get, and a missing status would quietly look like a non-success row instead of a broken response. getMaster and setMaster stay exactly as they are, so the existing casts to ArrayList and the adapter that receives the list keep working.

The edge cases are a null list, an empty list, a null first row, and a first row whose Status was never set. Each gets its own message: "Customer list response has no master list; status unavailable", "Customer list response has an empty master list; status unavailable", and "First row of customer list response carries no status" for the last two. The field comment that tells iterators to null-check also needs to mention this accessor. A test should cover each of the four cases, and a normal case where the first row's Status is "Success" and that string is returned unchanged.

Here are two inputs. A wrapper that was never given a list currently fails in getMaster().get(0) with a NullPointerException. With the new accessor it fails with the "no master list" message. A list holding one row whose status is "Success" currently yields true through the chain, and the new accessor returns "Success".

@@ -15,7 +15,8 @@
 
     /**
      * Holds the exact list reference given to setMaster. It stays null until set, so code that
-     * iterates getMaster() needs a null check first.
+     * iterates getMaster() needs a null check first. getResponseStatus() reports a missing or
+     * empty list with a descriptive exception.
      */
     private List<MasterBean> master;
 
@@ -29,6 +30,25 @@
 
     public void setMaster(List<MasterBean> master) {
         this.master = master;
+    }
+
+    /**
+     * Returns the Status of the first row, which carries the outcome of the whole response. Throws
+     * IllegalStateException naming the cause when the list is unset or empty, or the first row has
+     * no status.
+     */
+    public String getResponseStatus() {
+        if (master == null) {
+            throw new IllegalStateException("Customer list response has no master list; status unavailable");
+        }
+        if (master.isEmpty()) {
+            throw new IllegalStateException("Customer list response has an empty master list; status unavailable");
+        }
+        MasterBean first = master.get(0);
+        if (first == null || first.getStatus() == null) {
+            throw new IllegalStateException("First row of customer list response carries no status");
+        }
+        return first.getStatus();
     }
 
     /**
